A query field falls back to the field it refers to when it has no format or id of its own, but callers only see the resolved value. Let them ask whether the format and the id are the field's own, with today's results unchanged.

getFormat answers with the referenced field's format when its own is null and the reference is Formattable, and getName answers with getFieldName() when the id is null or empty. Both fallbacks are silent. A caller that wants to offer a reset to the inherited format, or to show an alias only where one was chosen, cannot get the answer from the resolved value.

Comparing values from outside does not settle it. If the referenced field has the format "#,##0" and this one has none, getFormat returns "#,##0"; if this one is explicitly set to "#,##0", the result is identical. For ids, a null check on getId() is tempting but wrong, because an aggregated field calls setId("") and an empty id also means no alias. The rules already sit in the two conditions here, so I give each a name, hasOwnFormat and hasOwnId, and let getFormat and getName use them. That keeps the answer and the fallback from drifting apart. I prefer this to exposing the raw format through another getter, which would leave each caller to repeat the rule and could be picked up as a bean property by a serializer; a "has" method normally is not.

The two rules differ, and I keep that difference. An empty format is returned as it stands today, so it counts as the field's own; an empty id does not. In the example above, hasOwnFormat gives false for the first field and true for the second, while getFormat still gives "#,##0" for both. With id "" and a data source field named "amount", getName still gives "amount" and hasOwnId gives false; with id "total" they give "total" and true.

Tests should pin null, empty and non-empty values for both, plus a null format whose reference is not Formattable, where getFormat stays null. The aggregated field has its own setFormat, so whether it stores the format in this class still has to be checked before anyone relies on hasOwnFormat there.

@@ -75,10 +75,18 @@
 
     @Override
     public String getFormat() {
-        if (format == null && field instanceof Formattable) {
+        if (!hasOwnFormat() && field instanceof Formattable) {
             return ((Formattable) field).getFormat();
         }
         return format;
+    }
+
+    /**
+     * Whether a format is set on this field itself, so that getFormat does not fall back to the
+     * field it refers to. An empty format counts as set.
+     */
+    public boolean hasOwnFormat() {
+        return format != null;
     }
 
     public void setFormat(String format) {
@@ -90,7 +98,15 @@
      */
     @Override
     public String getName() {
-        return Strings.isNullOrEmpty(getId()) ? getFieldName() : getId();
+        return hasOwnId() ? getId() : getFieldName();
+    }
+
+    /**
+     * Whether this field has an id of its own, so that getName does not fall back to the name of
+     * the data source field. An empty id counts as not set.
+     */
+    public boolean hasOwnId() {
+        return !Strings.isNullOrEmpty(getId());
     }
 
     /**
